The recipe box list always shows the collections module when there are collections, and always offers recommended recipes when the snapshot carries them. A screen that reuses the list for a narrower purpose, such as browsing only the user's own recipes, has no way to leave either part out short of altering the snapshot. Let the host switch collections and recommendations off independently through the adapter properties `collectionsEnabled` and `recommendationsEnabled`. A part that is switched off should behave exactly as if its data were missing, including the loading placeholder. Both stay on by default, so existing screens look the same.

The layout of the recipe box is decided entirely by the snapshot. `showContent` adds the collections whenever `newData.collections` is non-null, is not considered empty and the recipe list is not empty. The recommendations item takes `data.emptyStateRecipes` as it stands. A host that wants a plainer list can therefore only get one by nulling fields in the data, which mixes a decision about presentation into state that other code probably reads for other reasons.

The two parts are worth controlling separately. Collections are a second way into the box and sit above the recipes, while recommendations are recipes offered in addition to the user's own. A screen may want one without the other, so I prefer two independent switches to a single compact mode that would tie them together.

The switches belong on the adapter as mutable properties, not as constructor parameters. The fragment constructs `RecipesBoxAdapter` with the formatter and a trailing lambda for the listener, and the injection factory passes exactly those two arguments. Further constructor parameters would disturb the trailing lambda or make the injection graph supply booleans. Properties that start as `true` leave both construction paths alone, and a host that wants something different sets them once after creating the adapter.

The awkward part is that the decision to add collections is made twice. `showContent` has its own null and emptiness check before adding the items, and the `showCollections` overload that takes a `RecipesBoxAdapterData` repeats the same two checks. If I put the new condition in only one of them, collections would vanish from one kind of box and remain in the other. I would rather have one place that decides, so the overload becomes the only gate and returns a `Boolean` that says whether it added anything. `showContent` then needs only its own condition, that the recipe list is not empty, followed by the call.

That return value matters because `isCollectionsAdded` also picks the shimmer id while recipes are still null. Take a snapshot with non-empty collections and `recipes = null`. Today the collections are added, `isCollectionsAdded` is true and the shimmer gets `SHIMMER_ITEM_ID`. With `collectionsEnabled` left at true the new gate returns true and the result is the same. With it set to false, nothing is added, the gate returns false and the shimmer gets `SHIMMER_ITEM_ID_EMPTY`, which is the id that a snapshot with null collections already receives. The placeholder thus agrees with what is really above it.

The order of the operands in the new expression is deliberate. `newData.recipes?.isEmpty() != true` comes first, so for an empty recipe list the short circuit prevents `showCollections` from running there at all. This is important now that the call has the side effect of adding items. Were the operands swapped, an empty box would get its collections above the introduction and then a second time after it, because `showRegularEmptyState` makes its own call.

For recommendations I pass `data.emptyStateRecipes.takeIf { recommendationsEnabled }` to `composeDataItem`. The content lambda already returns early when its list is null or empty, so a null list is an established way of saying that there is nothing to recommend. With two recommended recipes in the snapshot, the item receives both today and would still receive both by default. With the switch off it receives null and renders nothing. I decide against testing the flag inside the composable lambda, since the item's data would then stay the same when the flag changes, and the differ would probably see no reason to refresh the row. The item itself stays in the list under the id `recommended_recipes`, just as it does for a snapshot without recommendations.

The properties are plain values that are read when the list is built. Changing one does not by itself rebuild the list, and the new behaviour shows up with the next build. I state this in the documentation of both properties instead of adding a setter that triggers a refresh, because the natural use is to configure the adapter once before it gets any data.

Two comments in `showContent` would otherwise become wrong: the one that says the recommendations nudge is appended below a non-empty list, and the one that explains which shimmer id is used when collections are present. Both need to mention the switches.

Tests should pin down the defaults first: with neither property touched, a snapshot with collections, recipes and recommendations yields the same items in the same order as now. With `collectionsEnabled` false, the collections should be absent for null, empty and non-empty recipe lists, and the null case should use the empty shimmer id. An empty recipe list with collections enabled should show them exactly once, after the introduction. With `recommendationsEnabled` false, the `recommended_recipes` item should carry null while the collections remain unaffected.

@@ -39,6 +39,18 @@
     onLoadMore = { listener.invoke(RecipesListAction.LoadMore) }
 ) {
 
+    /**
+     * Whether the collections module may be shown. When false, the box is laid out as if it had no
+     * collections. Read on every build, so set it before handing over the data.
+     */
+    var collectionsEnabled: Boolean = true
+
+    /**
+     * Whether recommended recipes may be shown. When false, the box is laid out as if there were
+     * no recommendations. Read on every build, so set it before handing over the data.
+     */
+    var recommendationsEnabled: Boolean = true
+
     init {
         // Stable ids are turned off, so RecyclerView does not rely on getItemId to keep item
         // identity across updates.
@@ -73,15 +85,7 @@
     private fun showContent(newData: RecipesBoxAdapterData) {
         // Collections are added here unless the recipe list is empty, including while it loads. With an empty list
         // the empty-state branch adds them itself, so they are never added twice.
-        val isCollectionsAdded = if (newData.collections != null &&
-            !areCollectionsEmpty(newData.collections) && newData.recipes?.isEmpty() != true
-        ) {
-            showCollections(newData.collections)
-                .forEach { it.addTo(this) }
-            true
-        } else {
-            false
-        }
+        val isCollectionsAdded = newData.recipes?.isEmpty() != true && showCollections(newData)
 
         // The recipes list has three states: empty shows only the empty state, non-empty shows the
         // rows and maybe the empty-state extras, and null is still loading and shows a shimmer.
@@ -91,15 +95,15 @@
             newData.recipes?.let {
                 showRecipes(it, newData.sort)
                 // With a non-empty list, the regular empty state still appends the recommendations
-                // nudge in its MORE_RECIPES form and the how-to link, but not while more pages are
-                // loading or in meal-planner mode.
+                // nudge in its MORE_RECIPES form, if recommendations are enabled, and the how-to
+                // link, but not while more pages are loading or in meal-planner mode.
                 if (!newData.isLoadingMore && !newData.addToMealPlanner) {
                     showEmptyState(newData)
                 }
             } ?: run {
-                // For example, if collections are present and non-empty while recipes are null,
+                // For example, if collections are enabled and non-empty while recipes are null,
                 // the collections were already added above and the shimmer uses SHIMMER_ITEM_ID;
-                // if collections are null, it uses SHIMMER_ITEM_ID_EMPTY.
+                // if collections are null or disabled, it uses SHIMMER_ITEM_ID_EMPTY.
                 showShimmer(
                     if (isCollectionsAdded) SHIMMER_ITEM_ID else SHIMMER_ITEM_ID_EMPTY
                 )
@@ -131,9 +135,10 @@
             showCollections(data)
         }
         // The recommendations are a data item keyed "recommended_recipes", and its content renders
-        // nothing when emptyStateRecipes is null or empty.
+        // nothing when emptyStateRecipes is null or empty. Disabled recommendations are passed as
+        // null, so they take the same path as missing ones.
         composeDataItem(
-            data.emptyStateRecipes,
+            data.emptyStateRecipes.takeIf { recommendationsEnabled },
             itemId = "recommended_recipes"
         ) { emptyStateRecipes ->
             if (emptyStateRecipes.isNullOrEmpty()) return@composeDataItem
@@ -160,14 +165,17 @@
         }.addTo(this)
     }
 
-    // Adds the collection items only when collections exist and are not empty.
-    private fun showCollections(data: RecipesBoxAdapterData) {
-        data.collections?.let {
-            if (!areCollectionsEmpty(data.collections)) {
-                showCollections(data.collections)
-                    .forEach { item -> item.addTo(this) }
-            }
-        }
+    // Adds the collection items only when collections are enabled, exist and are not empty.
+    // Returns whether the items were added.
+    private fun showCollections(data: RecipesBoxAdapterData): Boolean {
+        val collections = data.collections
+        if (!collectionsEnabled || collections == null || areCollectionsEmpty(collections)) {
+            return false
+        }
+
+        showCollections(collections)
+            .forEach { item -> item.addTo(this) }
+        return true
     }
 
     // Collections count as empty when there are no user collections, every smart collection has
